The button's popup badge and the size fraction of its top drawable can only be set in the layout XML. Once the view is built, code cannot show or hide the badge, swap its image, or change how much of the height the top drawable takes. A badge that marks unread items, for example, has to appear and disappear while the screen is open. I want runtime control over the same three values the XML attributes set today, with the view redrawing or re-laying itself out as needed. Existing XML behaviour must stay the same.

Today the three values that control this view's extras are read once, in initAttributes, and are never written again. popupVisibility becomes VISIBLE or GONE from the showPopup attribute. popupDrawable comes from popupSrc. aspectRatio comes from the aspectRatio fraction, and is 0.5 when that attribute is absent. All three fields are private and nothing else assigns them. So the only way to toggle the badge at runtime is to inflate a different view. That is the gap. The most natural use of a popup at the top-right corner is a badge that changes with data, so this matters in practice.

The rest of the class already reacts correctly to new values as long as the right pass runs again. onDraw paints popupDrawable only when popupVisibility is VISIBLE and the drawable is non-null. layoutDrawables, which is called from onMeasure, recomputes the top drawable's bounds from getMeasuredHeight() and aspectRatio. When a popup exists, it then positions the popup from the top drawable's bounds. So each setter only has to store its value and trigger the matching pass.

For visibility I add setPopupVisible(boolean) and isPopupVisible(). I take a boolean rather than a raw int because the attribute is a boolean and the field only ever holds VISIBLE or GONE. Accepting an int would let callers pass INVISIBLE, which onDraw would treat the same as GONE anyway. The setter maps the boolean onto those two constants and calls invalidate() only when the state really changes. Visibility does not affect any bounds, so no layout pass is needed.

Replacing the drawable is different. Popup bounds are only computed inside layoutDrawables, so a drawable assigned after measurement would keep its default empty bounds and draw nothing, or draw at a stale size. setPopupDrawable therefore calls requestLayout(), which forces onMeasure and with it layoutDrawables, and then invalidate(). Passing null is allowed and simply removes the badge, matching the case where popupSrc is absent. A getter returns the current drawable.

setAspectRatio works the same way. It stores the fraction, requests layout and invalidates. getAspectRatio returns it. I keep the XML meaning: the value is a fraction of the measured height, so 0.5 is what "50%" gives. I do not clamp or validate, because the XML path does not either. A negative value produces negative sizes through the same arithmetic that a negative fraction in XML would.

Here is an example with measured height 100 and a bitmap whose scale is 2. With the default aspectRatio of 0.5, layoutDrawables gives width (int)(100*0.5/2) = 25 and height 50. After setAspectRatio(0.8f) and the relayout it triggers, the width becomes (int)(100*0.8/2) = 40 and the height 80. The popup's left edge moves with it, from width/2 + 12 to width/2 + 20. A second example is a button inflated with showPopup false and a popupSrc set. Today the popup is measured and placed but never drawn. After setPopupVisible(true), onDraw paints it at the bounds it already has.

Two comments become stale. The header says the constructor reads three attributes, and it should now say that setters can change the same values later. The note in initAttributes says that with null attrs aspectRatio stays 0 and the top drawable is sized to zero. That stays true only until setAspectRatio is called, so I extend it. I leave the constructors, the attribute parsing and the layout arithmetic alone, so XML-inflated buttons behave exactly as before.

A test should inflate the view with showPopup false and a popup drawable, call setPopupVisible(true), and check that isPopupVisible reports true. It should also check that setting the same value twice does not invalidate again. It should set a new popup drawable after layout and check that, following a measure pass, its bounds are non-empty and its bottom equals the top padding plus the top drawable's top plus half the popup height. For the ratio, it should measure at height 100 with a 2:1 bitmap, set 0.8, remeasure, and expect the top drawable's bounds to be 40 wide and 80 tall.

@@ -2,7 +2,8 @@
  * Radio button with no button mark that scales its top compound drawable to a fraction of its
  * measured height. It can also draw an extra popup drawable at the top-right corner of that
  * drawable. The constructor reads three attributes: whether the popup shows, the popup drawable,
- * and the fraction. Each measure pass recomputes the top drawable's bounds and then places the
+ * and the fraction; public setters change the same three values at runtime. Each measure pass
+ * recomputes the top drawable's bounds and then places the
  * popup relative to them. onDraw paints the popup over the normal content only when it is visible.
  */
 package com.renbetec.baselib.view;
@@ -41,7 +42,8 @@
     private void initAttributes(Context context, AttributeSet attrs){
         // A transparent button drawable hides the radio circle.
         setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With null attrs, aspectRatio stays 0, so the top drawable is sized to zero.
+        // With null attrs, aspectRatio stays 0, so the top drawable is sized to zero until
+        // setAspectRatio gives it a value.
         if (attrs != null){
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PopupRadioButton);
             boolean showPopup = a.getBoolean(R.styleable.PopupRadioButton_showPopup,false);
@@ -58,6 +60,33 @@
         }
     }
 
+    public void setPopupVisible(boolean visible){
+        int newVisibility = visible ? VISIBLE : GONE;
+        if(newVisibility != popupVisibility){
+            popupVisibility = newVisibility;
+            // Only drawing changes, the popup bounds stay as they are.
+            invalidate();
+        }
+    }
+
+    public boolean isPopupVisible(){
+        return popupVisibility == VISIBLE;
+    }
+
+    public void setPopupDrawable(Drawable drawable){
+        if(popupDrawable == drawable){
+            return;
+        }
+        popupDrawable = drawable;
+        // Popup bounds are only computed during measure, so a new drawable needs a layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getPopupDrawable(){
+        return popupDrawable;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,6 +100,20 @@
         if(popupVisibility == VISIBLE && popupDrawable != null){
             popupDrawable.draw(canvas);
         }
+    }
+
+    public void setAspectRatio(float ratio){
+        if(aspectRatio == ratio){
+            return;
+        }
+        // Same meaning as the XML fraction: 0.5 sizes the top drawable to half the height.
+        aspectRatio = ratio;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getAspectRatio(){
+        return aspectRatio;
     }
 
     private void layoutDrawables(){
